The activity tests leave several behaviours that Dart relies on unpinned. Nothing checks that a push message in the intent that launches the app reaches Dart. Nothing checks that the five-second countdown starts at resume rather than when the message arrives. A second `initialize` with a new channel is not shown to replace the first one. Repeated feedback calls are not shown to open exactly one screen each. The same engine lookup chain is also repeated in every test. Cover these cases so that regressions in startup pushes, channel handling and feedback launching are caught.

Each test builds `MainActivity` through Robolectric's `setup()` and then works against the engine's binary messenger. The checks cover four things: the app channel handler and the two plugins exist, `initialize` answers 1 and copies the channel into `UmengAnalyticsPushFlutterAndroid`, `feedback` starts the feedback screen, and a message intent delivered during a pause reaches the event channel five seconds after resume. Each of these has a blind spot.

The push test only ever delivers messages through `newIntent` between `pause()` and `resume()`. A user who taps a notification while the app is not running gets the message in the launch intent instead, and no test covers that route. I expect the activity reads the message from its current intent in `onResume`, since a fresh resume without a new intent is already asserted not to resend the old message. If that holds, the launch intent's message should follow the same five-second rule measured from the first resume inside `setup()`. Building the activity with `Robolectric.buildActivity(MainActivity.class, launch)` exercises this. I create the intent with the application context and the activity class so that Robolectric gets a proper component, and that needs a `RuntimeEnvironment` import. With the extra "welcome", nothing should be present after 4999 ms and `["welcome"]` should be present after one more millisecond. A later pause and resume with no new intent should leave the list at one element, which matches the guarantee already made for `newIntent`.

The existing push test also cannot tell two plausible implementations apart. In one, the countdown starts when `newIntent` arrives. In the other, it starts at resume. The test calls `pause().newIntent(...).resume()` in one chain with no clock advance between the steps, so both versions pass, even though the comment claims the delay is "exactly five seconds after resume". A new case separates them. It delivers a message while paused, idles the main looper for ten seconds without resuming, and expects nothing. Then it resumes and expects nothing at 4999 ms and `["later"]` at 5000 ms. Under a countdown that starts on arrival, the first ten-second idle would already have produced the event, so the assertion has real teeth.

For `initialize`, the test goes from "xiaomi" to no key at all and shows that the channel becomes null. It never shows that one real channel replaces another. Dart probably calls `initialize` once per launch, but the value is a static field that lives as long as the process, so overwrite behaviour matters. I add a third call with `{"channel": "official"}` and expect the answer 1, the static channel equal to "official", and the app id still the fixed "YOUR_XIAOMI_APP_ID". The app id does not come from the argument map, and this shows it stays untouched when the channel changes. Today the sequence only reaches null. With the new lines it ends at "official".

The feedback test takes one started intent and checks its class and that the package manager resolves it. It never checks that the call starts only one activity, so a handler that launched two screens, or one that started an extra activity alongside, would pass. I invoke `feedback` twice and pop two intents in a loop, each of which must name `FeedbackActivityNew` and resolve. Then I expect a third `getNextStartedActivity()` to return null. I write that as `assertEquals(null, ...)`, the same way the `initialize` test checks null, so no new import is needed. The comment that said feedback "only starts an intent" now describes one intent per call, and the comment about `resolveActivity` still holds inside the loop.

While writing these cases I would otherwise paste `getFlutterEngine().getDartExecutor().getBinaryMessenger()` four more times. I pull it into a private static `messenger(MainActivity)` helper next to `APP_CHANNEL`, and the existing tests use it too, so the chain lives in one place. A local variable named `messenger` next to a method of the same name is legal Java because the two live in separate namespaces. It also keeps the existing lines readable (`BinaryMessenger messenger = messenger(activity);`). I leave the looper idling calls as they are instead of wrapping them. They are already one line each, and keeping them literal means the 4999 and 1 millisecond steps stay visibly identical to the existing test.

An alternative is to fold the new push scenarios into `pushMessageReachesDartFiveSecondsAfterResume`, which already owns a controller and an event list. I keep them as separate tests. That test compares the static `pauses` and `resumes` counters against snapshots, and every extra pause or resume inside it makes those deltas harder to read. A fresh activity per scenario also matches the header comment's description, so that comment needs no change.

There are two edge cases. First, events are collected only after `setup()` has returned, yet the launch message can still be observed. Robolectric's paused looper runs only due tasks during `setup()`, so a post delayed by five seconds is still pending when `listen` is registered. If the activity sent the message immediately instead of delayed, the launch test would fail at the 5000 ms assertion and not pass silently, which is the right outcome. Second, the paused-delivery test resumes only once, so the static counters move by one pause and one resume. Because I do not assert them there, the shared static state between tests does not matter.

What the tests pin down afterwards: a launch-intent message is delivered exactly once, five seconds after the first resume; the countdown starts at resume and not at delivery; `initialize` overwrites the channel while the app id stays fixed; and each `feedback` call starts exactly one resolvable feedback activity. No existing assertion is dropped or loosened. The checks on the handler, the plugins, null after an empty map, the empty message, and the counter deltas all stay as they are.

No production code changes here. If any of the new expectations fails, it shows that a behaviour Dart depends on was never actually guaranteed, and that is what the test exists to reveal.

@@ -27,16 +27,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     static final String APP_CHANNEL = "com.ralvifen.huansuan.flutter/android";
 
+    private static BinaryMessenger messenger(MainActivity activity) {
+        return activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
+    }
+
     @Test
     public void startRegistersPluginsAndAnswersOnTheAppChannel() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BinaryMessenger messenger = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
+        BinaryMessenger messenger = messenger(activity);
         assertTrue(messenger.hasHandler(APP_CHANNEL));
         assertTrue(activity.getFlutterEngine().getPlugins().has(FlutterGromoreAdsPlugin.class));
         assertTrue(activity.getFlutterEngine().getPlugins().has(UmengAnalyticsPushPlugin.class));
@@ -45,7 +50,7 @@
     @Test
     public void initializeHandsTheChannelToAnalyticsAndAnswersOne() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BinaryMessenger messenger = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
+        BinaryMessenger messenger = messenger(activity);
         // initialize answers 1 and passes the channel value to the analytics side; the Xiaomi app
         // id is the fixed YOUR_XIAOMI_APP_ID.
         assertEquals(1, messenger.invokeMethod(APP_CHANNEL, "initialize", Collections.singletonMap("channel", "xiaomi")).value);
@@ -56,25 +61,35 @@
         // earlier value is kept.
         assertEquals(1, messenger.invokeMethod(APP_CHANNEL, "initialize", Collections.emptyMap()).value);
         assertEquals(null, UmengAnalyticsPushFlutterAndroid.channel);
+
+        // A later call with another channel replaces the earlier value; the app id stays fixed.
+        assertEquals(1, messenger.invokeMethod(APP_CHANNEL, "initialize", Collections.singletonMap("channel", "official")).value);
+        assertEquals("official", UmengAnalyticsPushFlutterAndroid.channel);
+        assertEquals("YOUR_XIAOMI_APP_ID", UmengAnalyticsPushFlutterAndroid.xiaomiAppId);
     }
 
     @Test
     public void feedbackOpensTheFeedbackScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // feedback only starts an intent, which Robolectric records instead of launching.
-        activity.getFlutterEngine().getDartExecutor().getBinaryMessenger().invokeMethod(APP_CHANNEL, "feedback", null);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FeedbackActivityNew.class.getName(), started.getComponent().getClassName());
-        // resolveActivity finds a match, so the feedback activity is registered with the package
-        // manager.
-        assertTrue(activity.getPackageManager().resolveActivity(started, 0) != null);
+        // Each feedback call starts exactly one intent, which Robolectric records instead of
+        // launching.
+        messenger(activity).invokeMethod(APP_CHANNEL, "feedback", null);
+        messenger(activity).invokeMethod(APP_CHANNEL, "feedback", null);
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FeedbackActivityNew.class.getName(), started.getComponent().getClassName());
+            // resolveActivity finds a match, so the feedback activity is registered with the
+            // package manager.
+            assertTrue(activity.getPackageManager().resolveActivity(started, 0) != null);
+        }
+        // Nothing else was started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void pushMessageReachesDartFiveSecondsAfterResume() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        List<Object> events = controller.get().getFlutterEngine().getDartExecutor().getBinaryMessenger()
-                .listen(UmengAnalyticsPushPlugin.EVENT_CHANNEL);
+        List<Object> events = messenger(controller.get()).listen(UmengAnalyticsPushPlugin.EVENT_CHANNEL);
         // The counters are static, so the test compares against their values before its own pause
         // and resume.
         int pauses = UmengAnalyticsPushFlutterAndroid.pauses;
@@ -101,4 +116,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(1, events.size());
     }
+
+    @Test
+    public void pushMessageInTheLaunchIntentReachesDartFiveSecondsAfterStart() {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("message", "welcome");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        List<Object> events = messenger(controller.get()).listen(UmengAnalyticsPushPlugin.EVENT_CHANNEL);
+        // The first resume happens inside setup, so the countdown starts there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Collections.singletonList("welcome"), events);
+
+        // A later resume without a new intent does not resend the launch message.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void pushMessageWaitsWhileTheActivityStaysPaused() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        List<Object> events = messenger(controller.get()).listen(UmengAnalyticsPushPlugin.EVENT_CHANNEL);
+
+        // Without a resume the message is held however long the activity stays paused.
+        controller.pause().newIntent(new Intent().putExtra("message", "later"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(events.isEmpty());
+
+        // The five seconds count from the resume, not from the arrival of the intent.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Collections.singletonList("later"), events);
+    }
 }
